Type 5 rows in the file list can only show a title. Any "icon" value on a type 5 entry is ignored, so those rows cannot carry an icon the way type 4 rows can. Type 5 rows should show the named drawable when an entry gives one, and stay icon-free otherwise.

Today the type 5 branch of onBindViewHolder stores the entry on the holder, sets the title text and a click listener, and nothing else. The type 4 branch reads the entry's "icon" value, resolves it as a drawable name with resources.getIdentifier in the app's package, and puts it at the left of nameView. So the same "icon" key on a type 5 entry is silently dropped. Both layouts use the same txtFileName id for nameView, so the type 5 row already has the TextView that can hold a compound drawable.

I reuse the lookup the type 4 branch already does, through the same resources and packageName cached in onCreateViewHolder. I do not copy its fallback to ic_desktop_windows_black_18dp, though. Type 5 rows have been plain until now. A default icon would change how every existing type 5 row looks, when the aim is only to honour an icon that an entry actually names. I considered pulling the lookup into a shared helper. That would also touch the type 4 branch for no change in behaviour, so the lookup stays inline. I can reuse the existing iconDrawable local declared at the top of the method.

Because holders are recycled, every type 5 bind has to set the compound drawable, including setting it to 0 when no icon is given. Otherwise a row would keep the icon of the entry it last showed. This assumes the type 5 layout defines no drawable of its own on txtFileName, which is probably the case for a title-only row but still has to be checked. An unknown name gives 0 from getIdentifier, just as it does for type 4, and the row simply shows no icon. An empty string counts as no icon. The header comment calls type 5 title-only, so it needs updating.

Two examples. An entry with type 5, title "Reports" and icon "ic_folder" now shows "Reports" with that drawable at its left; before, it showed only "Reports". An entry with type 5 and an icon of "" or no icon key now calls setCompoundDrawablesWithIntrinsicBounds with 0 and shows only the title, as before. A test should bind a type 5 holder with an icon and then rebind it to an entry without one, and check that the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ParcelableArrayMap entries in one of two row layouts, chosen by
  * each entry's type field. Type 4 gives a titled row with an icon and an optional caption; type 5
- * gives a title-only row. onCreateViewHolder caches the context, package name and resources, which
+ * gives a titled row with an optional icon and no caption. onCreateViewHolder caches the context,
+ * package name and resources, which
  * onBindViewHolder later uses to look up icon drawables by name. Each bind attaches a fresh click
  * listener that forwards the entry's id to the listener given to the constructor.
  */
@@ -105,6 +106,13 @@
                 ParcelableArrayMap fileItem = items.get(listPosition);
                 fileViewHolder.item = fileItem;
                 fileViewHolder.nameView.setText(fileViewHolder.item.data.getOrDefault("title", null));
+                // A non-empty "icon" value is looked up as for type 4 rows, but without a default
+                // icon. The drawable is set on every bind so a recycled holder drops the previous
+                // entry's icon.
+                iconDrawable = 0;
+                if (fileItem.data.getOrDefault("icon", null) != null && !fileItem.data.getOrDefault("icon", null).equals(""))
+                    iconDrawable = this.resources.getIdentifier(new StringBuilder().append("").append(fileItem.data.getOrDefault("icon", null)).toString(), "drawable", packageName);
+                fileViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, 0, 0, 0);
                 fileViewHolder.itemView.setOnClickListener(new FileHolderClickListener(fileViewHolder, this.listener, fileViewHolder.item));
                 break;
         }
